The purchase test only covers the path where a plan is bought. Nothing checks that choosing a plan and then cancelling the plans dialog closes it without opening the payment page. A stray gateway launch on cancel would go unnoticed, so that path needs its own test.

The single test in PackagesTest opens the main screen, taps the credit view, waits until the latest dialog is a BuyVIPDialog, and then goes all the way through: picking plan3, buy_button, the web screen, and the refreshed credit. The cancel button is pressed only at the very end, after the payment activity has already been started and consumed with getNextStartedActivityForResult. So the test never shows that cancel on its own starts nothing. If the cancel handler shared code with buy, or the dialog launched the gateway when dismissed, this test would still pass.

I want a separate test for that path rather than another check squeezed into the long one. In the existing test, the purchase's started intent has already been taken off the shadow's queue before cancel is pressed, so a check there would look at a different state. A fresh activity gives a clean queue. The new test repeats the existing opening steps: openMain with the same mobile, a click on credit, and the same waitFor polling on ShadowDialog.getLatestDialog() being a BuyVIPDialog. It then selects plan3, so the test covers a real user who picked a plan and changed their mind, and presses cancel.

The new test makes two checks. The first is that plans.isShowing() is false. The second is that shadowOf(base).getNextStartedActivityForResult() returns null. With the current behaviour the result should be null, because the only path the existing test shows for starting the payment screen goes through buy_button. If cancel ever starts the web screen, the call would instead return its intent, and assertNull would fail. I only look at activities started for a result. openMain might start something on its own, so checking getNextStartedActivity could fail for reasons unrelated to the dialog.

For that second check the file needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports. No other helper is needed, because waitFor and openMain already come from AppTestCase in the same way the existing test uses them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,19 @@
         plans.findViewById(R.id.cancel).performClick();
         assertFalse(plans.isShowing());
     }
+
+    @Test
+    public void cancellingThePlansDialogStartsNoPaymentScreen() throws Exception {
+        final Base base = openMain("09121110002", new Intent());
+        base.findViewById(R.id.credit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return ShadowDialog.getLatestDialog() instanceof BuyVIPDialog; }
+        });
+        Dialog plans = ShadowDialog.getLatestDialog();
+        // A plan is chosen first, so the cancel path is tested with a live selection.
+        plans.findViewById(R.id.plan3).performClick();
+        plans.findViewById(R.id.cancel).performClick();
+        assertFalse(plans.isShowing());
+        assertNull(shadowOf(base).getNextStartedActivityForResult());
+    }
 }
